The tip of the tab cannot be given its own height. The only drag available for the tip is sideways, and every vertical move of the band forces the tip back to the exact middle, even when the shape starts with it elsewhere. Callers need a moveCenterY(dy) that slides the tip between the band's top and bottom edges and settles on the exact middle when it comes close, so the symmetric look is easy to recover. Moving the band should then carry the tip along at its current height within the band. Shapes with a centred tip should behave as before.

The tip of this shape is the center point, and its height is controlled by one statement in moveHandleY: after the four edge points receive their new y values, centerPoint().y becomes the average of startPoint().y and nearPoint().y. The previous height of the tip plays no part in that. The comment above it admits as much, saying the center ends up halfway down the band whatever its starting ratio was.

On the calling side, EdgeDragHandler sends a tip drag to moveCenterX(dx) and a band drag to moveHandleY(dy). The vertical part of a tip drag therefore has nowhere to go. Adding only a vertical move for the tip would not be enough, because the next band drag would discard the result. Both halves have to change together.

The path does not stand in the way. rebuildPath places the center between near and start when it sticks out left, or between end and far when it sticks out right. For a tip beyond the side of the band, that order gives a simple outline at any height from the top edge to the bottom one. I extend the comment there to state this, because the new range of heights relies on it.

For the new drag I add moveCenterY(dy). It limits the requested height to the span from startPoint().y to nearPoint().y, writes the pixel value and the matching centerRatio.y, and calls rebuildPath only if the height really changes. The limit sits in a small private function, clampToBandY, because moveHandleY needs the same rule. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, since coerceIn throws when the lower bound exceeds the upper one, and a drag should not fail for that reason.

Once the tip can move freely, the exact middle becomes hard to hit by hand, yet it is the height the shape has had after every band move so far. So the tip settles on the middle when the drag position is closer to it than smallGapY. updateLayout already sets smallGapY to 2 percent of the container height, so the zone scales with the view and needs no new constant. It also means that a mostly sideways drag does not tilt a centred tip by accident.

A plain snap would be wrong here, because dy is a step and not an absolute position. If each small step were rounded back to the middle, a slow drag could never leave it. I therefore keep the swallowed distance in centerPullY, which is the drag position minus the displayed height. The next step starts from centerPoint().y + centerPullY, so small steps add up until the tip breaks free.

Take a container 1000 high with a band from 400 to 600, so that smallGapY is 20 and the middle is 500. With the tip at 500, a dy of +15 gives a drag position of 515. That is 15 from the middle, so the tip stays at 500 and centerPullY becomes 15. Another +15 gives 530, which lies outside the zone, so the tip moves to 530 and centerPullY returns to 0. The comparison is strict, so a distance of exactly 20 is already free.

Now drag that band down by 50 with the tip at 530. The present statement averages 450 and 650 and puts the tip at 550, which loses the 30 pixel offset. The new code takes the gap of 130 from the top edge before the edges move, then adds it to the new top at 450 and gets 580. For a centred tip at 500 the gap is 100, and both versions give 550, so existing centred shapes see the same result apart from possible float rounding.

I considered storing the tip height as a fraction of the band, with .5f as the default, and recomputing the height from it in moveHandleY. That would create a second source of truth. EdgeDragHandler itself assigns centerPoint().y to the midpoint, probably after resizing the top or bottom edge, and it would not update such a fraction. A later band move would then throw the tip back to a stale height. Measuring the gap from the current points always agrees with whatever was last written.

That assignment in EdgeDragHandler also means the tip probably still returns to the middle when the band is resized. I leave that alone, since the request concerns moving the band and not resizing it. The handler also has to pass its dy to moveCenterY before a user can use the new drag, and until it does, the tip drag remains sideways only.

There is one deliberate difference for callers who never use the new function. A shape whose starting ratio puts the tip off the middle used to lose that offset at the first vertical move, and now it keeps it. If the starting height lies outside the band altogether, clampToBandY brings it to the nearer edge during that move. This also absorbs any rounding that might push a tip resting on an edge slightly past it.

centerPullY needs to be cleared when its meaning ends. moveHandleY resets it because the band has moved under the tip, and updateLayout resets it because it is measured in pixels of the previous size. If updateLayout ran on every drag event, the reset would hold the tip on the middle during slow drags. I expect layout to run on size changes only, but that should be checked when the handler is connected.

Nothing tells the shape that a gesture has ended, so a pull left over from one tip drag carries into the next. Its size stays below smallGapY, and its only effect is that the tip leaves the middle slightly earlier or later. I accept that rather than add a call that every handler must remember. In a very small band, where half the height is less than smallGapY, the tip simply stays in the middle, which is reasonable at that size.

A test should pin down the two steps of +15 described above, including that the tip still sits at 500 after the first. It should check that a large dy such as +500 stops at 600, and that centerRatio.y then reads 0.6. For moveHandleY it should cover the tip at 530 landing on 580, the centred tip landing on 550, and a starting height outside the band ending on the nearer edge. A last case should leave a pull pending, call updateLayout, and confirm that a further +15 leaves the tip in the middle.

@@ -5,7 +5,9 @@
  * PointF boxes. updateLayout turns fractions into pixels, and the move methods change pixels and
  * write the fractions back, so a later resize keeps the same proportions. Every change ends in
  * rebuildPath, which draw fills. The hit and draw helpers for the start and far handles place
- * those handles at the middle of the band's top and bottom edges.
+ * those handles at the middle of the band's top and bottom edges. The tip has its own height
+ * inside the band: moveCenterY slides it between those two edges, and moveHandleY carries it along
+ * at the same distance from the top edge.
  */
 package app.shape2
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF
 import app.drawing.shape.StyledItem
 import app.mirror.ui.HandlePainter
+import kotlin.math.abs
 
 abstract class HandleShape : StyledItem()
 {
@@ -26,6 +29,13 @@
     var maxGapX = 0f
     var smallGapX = 0f
     var midGapX = 0f
+
+    /**
+     * How far the drag position of the center lies below the height it is shown at; negative when
+     * it lies above. Only moveCenterY sets it to anything but zero, while it holds the center on
+     * the middle of the band.
+     */
+    private var centerPullY = 0f
 
     /**
      * Pixel positions, set by updateLayout from the matching ratio and then changed in place by
@@ -136,6 +146,44 @@
         }
     }
 
+    /**
+     * Limits a height to the span between the band's top and bottom edges.
+     */
+    private fun clampToBandY(y: Float): Float
+    {
+        return y.coerceAtLeast(startPoint().y).coerceAtMost(nearPoint().y)
+    }
+
+    /**
+     * Slides the center up or down between the band's top and bottom edges, while the band stays
+     * where it is. Closer than smallGapY to the middle, the center is shown exactly on the middle.
+     * With a band from 400 to 600 and smallGapY 20, a center at 500 stays there for a dy of +15,
+     * and a further +15 puts it at 530.
+     */
+    fun moveCenterY(dy: Float)
+    {
+        val middle = (startPoint().y + nearPoint().y) * .5f
+        val dragY = clampToBandY(centerPoint().y + centerPullY + dy)
+        val newY = if (abs(dragY - middle) < smallGapY)
+        {
+            middle
+        }
+        else
+        {
+            dragY
+        }
+        // dy is a step, so the part swallowed by the middle is kept; otherwise a slow drag could
+        // never pull the center free.
+        centerPullY = dragY - newY
+
+        if (centerPoint().y != newY)
+        {
+            centerPoint().y = newY
+            centerRatio.y = centerPoint().y / containerSize.height
+            rebuildPath()
+        }
+    }
+
     fun moveHandleY(dy: Float)
     {
         // h is the band height and stays the same through the move.
@@ -146,13 +194,16 @@
 
         if (newY != startPoint().y)
         {
+            // Taken before the edges move, so the center can keep its distance from the top edge.
+            val centerGapY = centerPoint().y - startPoint().y
             startPoint().y = newY
             endPoint().y = newY
             farPoint().y = newBottom
             nearPoint().y = newBottom
-            // After any vertical move the center sits exactly halfway down the band, whatever its
-            // starting ratio was.
-            centerPoint().y = (startPoint().y + nearPoint().y) * .5f
+            // The center travels with the band. If its starting ratio put it outside the band, it
+            // comes to the nearer edge here.
+            centerPoint().y = clampToBandY(newY + centerGapY)
+            centerPullY = 0f
             startRatio.y = startPoint().y / containerSize.height
 
             endRatio.y = endPoint().y / containerSize.height
@@ -169,7 +220,8 @@
         path().reset()
 
         // The vertex order puts the center between near and start, or between end and far, so the
-        // outline never crosses itself.
+        // outline never crosses itself, at any center height from the band's top edge to its
+        // bottom edge.
         if (centerPoint().x < startPoint().x)
         {
             // stick out left
@@ -210,6 +262,8 @@
         smallGapX = containerSize.width * .05f
         midGapX = containerSize.width * .2f
         smallGapY = containerSize.height * .02f
+        // The pull is measured in pixels of the previous size, so it does not carry over.
+        centerPullY = 0f
 
         rebuildPath()
     }
